When the grab-success dialog closes, the screen that opened it has no way to find out. It also cannot tell whether the user tapped the button or backed out, so it cannot move on or refresh at the right moment.

Let the screen hosting the dialog opt in to being told when the user closes it, and whether that was by the button or by cancelling. This must still work after the dialog has been recreated, for example by a rotation, and a rotation itself must not count as closing. Screens that do not opt in should see no difference.

Today the dialog is a dead end for whoever shows it. The button branch in onClick calls dismiss() and breaks, and nothing else happens there. The class comment says the same outright: the dialog takes no arguments and reports nothing back to its caller. A screen that wants to do something after the user has read the success message has no hook for it.

There are two ways for the user to leave. One is the button, which goes through onClick with R.id.positive_tv. The other is cancelling, which a platform dialog does on the back key and, if it is set up that way, on a touch outside. The two mean different things: a tap is an acknowledgement, a cancel is not. I therefore want a single report carrying a boolean, true for the tap and false for the cancel, so the host can treat them alike or differently.

The obvious place to hear about closing is onDismiss, since every route ends there. I reject it for two reasons. It does not say why the dialog closed, so I would need extra state to tell a tap from a cancel. Worse, the dialog is also taken down when its view is destroyed, which happens on a rotation, and onDismiss can run then even though the user has closed nothing. Reporting from the button branch and from onCancel covers exactly the two things the user can do, and neither is triggered by recreation.

The next question is who receives the report. A setter storing a listener in a field is the shortest version, but this is a DialogFragment, and the framework rebuilds it through its empty constructor after a rotation. The field would be null in the new instance and the report would silently vanish. Looking the host up at the moment of closing avoids that, because the fragment's relations to its target fragment, its parent fragment and its activity are all restored by the framework.

I check those three in that order, from the most explicit choice to the most general, and stop at the first one that implements the new interface. A fragment that shows the dialog through its own child manager is found as the parent. One that uses the shared manager sets itself as the target. An activity needs only to implement the interface. Stopping at the first match means that a fragment and its activity which both implement it do not both react to one close.

Order matters in the button branch. I keep dismiss() first and report second, so the host is called when the dialog is already on its way out and may safely open something else. The lookup still works at that point, because dismiss() commits the fragment's removal for later instead of running it on the spot. In onCancel the report comes after the super call, and the framework's own dismissal follows as usual. If a cancel message ever arrives after the fragment has been detached, getActivity() returns null, the instanceof test is false, and nothing is thrown.

Taking concrete inputs: with a host activity that implements the interface, a tap on positive_tv today only dismisses, while with the new lines it dismisses and then the activity receives true. Pressing back today closes the dialog with no word to anyone; with the new lines the same activity receives false. A view with any other id passed to onClick matches no case, so it neither closes nor reports, before and after.

Existing users keep working. RealSuccessFragment creates the dialog with new GrabSuccessDialog(), and GrabSuccessClickListener calls dialog.onClick(view); the constructor and that method keep their signatures. No existing class can implement an interface that does not exist yet, so for them the lookup finds nobody and the dialog behaves as it does now. A host calling dismiss() itself is not told, which seems right, since it already knows. The class comment has to change too, because its last sentence stops being true.

A test should pin down the two values, true after onClick with the button and false after onCancel, and that each reaches the host exactly once. It should check that a target fragment wins over an implementing activity, and that a host without the interface causes no failure. The most valuable case is recreation: rotating must deliver nothing, and a tap afterwards must reach the new host instance.

@@ -1,11 +1,13 @@
 /*
  * A one-button dialog that shows the signed-in user's mobile number and closes when its button is
  * tapped. ButterKnife binds phoneTv in onCreateView, and onViewCreated fills the text once that
- * field is set. onActivityCreated sizes and dims the window. The dialog takes no arguments and
- * reports nothing back to its caller.
+ * field is set. onActivityCreated sizes and dims the window. The dialog takes no arguments. When the
+ * user closes it, it tells the first of its target fragment, parent fragment and activity that
+ * implements OnCloseListener whether the button was tapped; with no such host it reports nothing.
  */
 package com.lansator.sportsapp.biz.realwin;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -25,6 +27,21 @@
 import com.lansator.sportsapp.util.ScreenUtil;
 
 public class GrabSuccessDialog extends DialogFragment {
+    /**
+     * Implemented by the screen that shows the dialog when it wants to know how the user closed it.
+     * The host is looked up at the moment of closing, so this keeps working after the dialog has
+     * been recreated, for example by a rotation.
+     */
+    public interface OnCloseListener {
+        /**
+         * Called when the user closes the dialog.
+         *
+         * @param confirmed true when the button was tapped, false when the dialog was cancelled with
+         *                  the back key or a touch outside
+         */
+        void onGrabSuccessClosed(boolean confirmed);
+    }
+
     @BindView(R.id.phone_tv)
     TextView phoneTv;
 
@@ -50,7 +67,28 @@
         switch (view.getId()) {
             case R.id.positive_tv:
                 dismiss();
+                notifyClosed(true);
                 break;
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reported here and not in onDismiss, which can also run when the view is destroyed by a
+        // rotation and does not tell a cancel from a tap on the button.
+        notifyClosed(false);
+    }
+
+    private void notifyClosed(boolean confirmed) {
+        // From the most explicit host to the most general one; only the first match is told. Any of
+        // them may be null, which instanceof rejects.
+        Object[] hosts = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object host : hosts) {
+            if (host instanceof OnCloseListener) {
+                ((OnCloseListener) host).onGrabSuccessClosed(confirmed);
+                return;
+            }
         }
     }
 
